The app runner looks at each screen by idling the main looper while it sleeps on the wall clock for two seconds. Robolectric's clock does not move while the thread sleeps, so anything the app posts with a delay never runs. A splash screen that waits before going on, or a next step posted after the privacy button is clicked, never happens. The run then stops at the first screen without saying why. The app's own time should pass while the runner waits, both before showing a screen and after agreeing to the dialog. The runner should then really follow on to the next screen.

The runner's `show` method waits before printing a screen. It loops until two seconds of wall time have gone by, calling `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(50)`. Its comment says this lets the screen's calls answer. For replies that background threads post to the main thread with no delay, that works: each `idle()` runs whatever has become due on the looper. But `idle()` only runs what is due at the looper's current time. Under Robolectric's looper modes, that clock is a scheduler clock, not the wall clock, and sleeping the test thread does not move it. So forty rounds of idle-and-sleep still leave the app's clock where it started.

The consequence is concrete. Suppose the launch activity posts `postDelayed(goOn, 1000)`, as a splash screen typically does. Today the clock stays at its start value and the runnable never comes due. `peekNextStartedActivity()` returns null and the run ends after printing "launch". The doc comment promises that the runner follows on to the next screen, and in that case it silently does not.

The second gap is in `launch` itself. After printing "Agreeing to the privacy dialog", it calls `performClick()` on the dialog's right button and immediately asks for the next started activity. If the click handler starts the activity synchronously, that works. But if the handler dismisses the dialog and posts the start, even with zero delay, the posted message has not run when the check happens. Nothing idles the looper between the click and the peek. The run again ends without a next screen. A click that starts the next screen only after the backend answers an "agreed" call fails the same way, since that reply arrives on another thread.

Both gaps share one cause: the runner never lets the app's own time pass the way it passes on a phone. I want a single way of waiting that moves the main looper's clock forward together with the wall clock. `show` should use it, and `launch` should use it again after the click.

The code suggests two other options, and I reject both. Swapping `idle()` for `runToEndOfTasks()` would jump the clock to the last scheduled task. An app with a repeating poll or animation then runs far ahead, or never settles. It would also stop giving background threads real time, because network replies come in on the wall clock. Keeping the wall-clock loop and calling `idleFor(50ms)` instead of `idle()` moves the clock, but only by however many rounds the loop completes in two seconds. Slow main-thread work would mean fewer rounds and less app time, so the result would depend on the machine.

So I count the steps rather than the wall time. The new helper takes a length of time and walks it in fixed steps. Each step calls `idleFor(STEP_MS, TimeUnit.MILLISECONDS)` on the main looper's shadow, then sleeps `STEP_MS` of wall time. For 2000 ms and a 50 ms step that is exactly forty steps. The app's clock ends exactly 2000 ms on, and the wall time spent is at least 2000 ms, as it is today. Background threads therefore get no less real time than now.

After the loop, the helper calls `idle()` once more. A reply that lands during the last sleep would otherwise sit unrun while the screen is printed and photographed. The present loop has the same small hole, because it sleeps after its last idle.

The step becomes a named constant on the class rather than a literal 50 repeated in two calls. The `TimeUnit` overload of `idleFor` is the form I rely on, so `java.util.concurrent.TimeUnit` needs an import. `show` drops its loop and calls the helper with 2000. Its comment changes to say that delays run out as well as calls answering, since the old wording would now undersell what it waits for. The class comment gains a sentence saying that the app's clock moves on with the wall clock while the runner waits. Anyone reading the runner's output can then tell why a delayed step now shows up.

In `launch`, the helper is called right after `performClick()`, inside the same branch. That way the wait is spent only when there was a dialog to agree to. With no dialog, `show` has already let the time pass, and the check for a next activity follows directly, as before. If the click starts the activity synchronously, the extra two seconds cost only time; the started activity is still waiting in the shadow application's queue when `peekNextStartedActivity()` runs.

Edge cases. A delay of exactly 2000 ms comes due on the fortieth step, when the clock reaches start plus 2000, so it runs. A delay longer than the budget still does not run. That matches the budget the runner already had, now measured in the app's time instead of being effectively zero. A repeating task posted every 500 ms runs four times in a wait rather than never. That is what a phone would do in two seconds, and the runner only prints what is on screen afterwards. Tasks due at the same moment run in posting order, as `idleFor` keeps the queue's order.

Now the two examples with their values. For the splash posting its next step at 1000 ms, the present lines leave the clock at start plus 0 after the wait. The runnable stays queued, the peek returns null and the only output is the launch screen. With the new lines, the clock passes start plus 1000 on the twentieth step, the runnable starts the next activity, and the runner prints and photographs "next". For the privacy button posting the start with no delay, the present lines peek at once and get null. The new lines run the posted message in the first step after the click, and the peek finds the intent.

Nothing else changes for a caller. Output texts, screenshot paths, the place set up for the host and the order of the steps all stay as they are. The runner is not part of the suite, so there is no assertion to sharpen. The check to make by hand is that an activity which only posts its next step with a delay under two seconds now reaches the "next" screenshot. An activity that starts it synchronously should still reach it as before.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,13 +30,18 @@
  * MAIN/LAUNCHER intent), prints the texts on screen and in its dialogs, saves a screenshot of each
  * screen in target/screenshots, agrees to the privacy dialog when it shows and follows on to the
  * next screen. The backend stand-in is started in-process unless -Dtec.server names one. The host
- * has a place (see placeHost), so the app's location finds one.
+ * has a place (see placeHost), so the app's location finds one. While it waits, the app's clock
+ * moves on with the wall clock (see settle), so what the app posts with a delay (a splash screen's
+ * wait, the step after a click) runs as it would on a phone.
  * Not part of the test suite (the name matches none of Surefire's patterns):
  * run it with  mvn -q test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
+
+  /** The step, in milliseconds, by which the main looper's clock and the wall clock move on. */
+  private static final long STEP_MS = 50;
 
   @Test
   public void launch() throws Exception {
@@ -54,6 +60,7 @@
     if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.rightButton) != null) {
       System.out.println("Agreeing to the privacy dialog");
       dialog.findViewById(R.id.rightButton).performClick();
+      settle(2000);
     }
     if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
       show(AppTestSupport.startNext(), "next");
@@ -73,13 +80,12 @@
     System.out.println("Host place:  " + String.join(",", place));
   }
 
-  /** Lets the screen's calls answer, then prints its texts and those of a showing dialog. */
+  /**
+   * Lets the screen's calls answer and its delays run out, then prints its texts and those of a
+   * showing dialog.
+   */
   private static void show(Activity activity, String name) throws Exception {
-    long end = System.currentTimeMillis() + 2000;
-    while (System.currentTimeMillis() < end) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(50);
-    }
+    settle(2000);
     System.out.println("Activity:    " + activity.getClass().getName());
     printTexts(activity.getWindow().getDecorView());
     screenshot(activity.getWindow().getDecorView(), new File("target/screenshots/" + name + ".png"));
@@ -89,6 +95,21 @@
       printTexts(dialog.getWindow().getDecorView());
       screenshot(dialog.getWindow().getDecorView(), new File("target/screenshots/" + name + "-dialog.png"));
     }
+  }
+
+  /**
+   * Lets the given time pass, on the wall clock for the app's own threads and on the main looper's
+   * clock for what it posts there, in steps of STEP_MS. Idling the looper alone runs only what is
+   * due at once: its clock stands still while this thread sleeps, so a delayed post would never
+   * come due. Counting steps rather than wall time moves the app's clock by exactly the given time.
+   * A last idle runs the replies posted during the last sleep.
+   */
+  private static void settle(long millis) throws InterruptedException {
+    for (long passed = 0; passed < millis; passed += STEP_MS) {
+      shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+      Thread.sleep(STEP_MS);
+    }
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   private static void screenshot(View view, File png) throws Exception {
